The dismiss handler that closes overlays one at a time does nothing at all once every one of its six flags is already false. A screen that uses it as its back or dismiss action cannot then do anything further, such as leaving the screen, after the last overlay is shut. It has to wire up a second, separate handler and work out on its own when nothing is open. The handler should optionally accept an action to run when a call finds nothing left to close. Existing users that do not supply one must behave exactly as they do today.

The default branch of invoke serves kind 5, where all six reference slots hold boolean MutableStates. It checks them in constructor order: primaryState, then confirmState, loadingState, errorState, target and callback. It sets the first one it finds true to false and stops. If all six are false it falls through the whole else-if chain and returns Unit.INSTANCE, so the call has no effect. The comment above the chain says this plainly: "When all six are false nothing changes".

That is the gap. A handler like this is a natural fit for a back press or a dismiss gesture, because each press peels off one layer. The step after the last layer, usually "now leave the screen" or "now let the system handle the press", has nowhere to go. The handler has no slot for it. The caller would have to read the same six states itself before deciding whether to call this handler or its own exit logic, and that duplicates the order the handler already encodes.

I want kind 5 to take an optional Function0 that runs when a call finds all six flags false. The six existing slots are already full for kind 5. I cannot reuse one of them the way kinds 1 to 4 park strings, repositories and scopes in state-typed slots. So this needs a seventh field. I will declare it as a public final Function0 next to the other slots. Its doc comment will say it is only meaningful for kind 5 and null everywhere else.

Because the field is final, every constructor has to assign it. Kinds 0 to 4 each get a plain assignment of null right after their kind line. That is mechanical, but it keeps the field's state explicit rather than relying on a default. It also matches how each constructor spells out every slot it sets.

For kind 5 I will add a second constructor that takes the six states plus the fallback, does the assignments, and stores the fallback. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Anything that builds a kind 5 handler today keeps compiling and keeps its current behaviour. The new constructor has seven parameters and no other constructor does, so there is no overload ambiguity. The explicit null in the delegating call resolves cleanly.

I considered changing the return value of invoke for kind 5 so that a caller can tell whether something was closed, for example returning a Boolean. That changes the result of every existing kind 5 call from Unit to something else. Code that treats this object as a plain Function0 returning Unit would be affected. A callback changes nothing for callers that do not pass one, so I prefer it.

I also considered running the fallback in the same call that closes the last open flag. That would make a single press both shut the final overlay and leave the screen, which defeats the one-layer-per-call rule the branch is built around. So the fallback goes into a final else-if after the saveClassState check. It runs only when none of the six was true at the start of the call.

For example, suppose primaryState is true and the rest are false, and a fallback is given. The first call sets primaryState to false and does not touch the fallback. This is the same as today. The second call finds all six false. Today it returns with no effect. With the change, it invokes the fallback once and then returns Unit.INSTANCE. A third call invokes the fallback again, because the handler keeps no memory of having run it. Whether repeated invocations are harmless is the caller's concern, and the doc comment should make that clear.

Now take the same states with a handler built by the old six-argument constructor. The fallback field is null, so the new else-if is skipped. The call changes nothing, exactly as now. That is the compatibility case a test should pin down, alongside the case where the fallback runs.

The unboxing caveat stays. All six getValue results are still cast to Boolean and unboxed before the fallback is reached. So a null value in any slot still throws, and in that case the fallback never runs. I will keep that sentence in the comment. I will rewrite only the part that says nothing changes when all six are false, so it says the fallback runs if one was given. The doc for the original kind 5 constructor should say it builds the handler without a fallback. The comment on kind saying each constructor sets a value from 0 to 5 stays true, since the new constructor also sets 5.

Tests should cover four things. With a fallback and one flag true, a call clears that flag and does not invoke the fallback. With a fallback and all flags false, a call invokes it exactly once per call and leaves all six states false. Without a fallback, all false stays a no-op. For kinds 0 to 4 the new field is null and their branches are untouched, since none of their case bodies read it. The kind 1 constructor that the classroom editor button uses keeps its signature and gains only the null assignment.

The return value of the default branch remains Unit.INSTANCE in every path, including the new one. The order in which the six states are checked is not altered. Nothing persisted or sent anywhere is involved, because this is purely in-memory UI dispatch.

@@ -66,10 +66,28 @@
     public final Object callback;
 
     /**
+     * This is only used by kind 5: it runs when a call finds all six boolean states already
+     * false. It is null for every other kind and for a kind 5 handler built without it. It runs
+     * again on every such call, so it must tolerate being invoked more than once.
+     */
+    public final Function0 onAllClosed;
+
+    /**
      * This is kind 5, where all six slots hold boolean states. The parameter order is the order in
-     * which the default branch checks and closes them.
+     * which the default branch checks and closes them. It builds the handler without a fallback,
+     * so a call that finds nothing open does nothing.
      */
     public ClassActionHandler(MutableState primaryState, MutableState confirmState, MutableState loadingState, MutableState errorState, MutableState target, MutableState callback) {
+        this(primaryState, confirmState, loadingState, errorState, target, callback, null);
+    }
+
+    /**
+     * This is kind 5 with a fallback: the six states are handled as in the constructor above, and
+     * onAllClosed runs when a call finds none of them open, for example so that a back press can
+     * leave the screen once every overlay is shut. It does not run in the call that closes the
+     * last open state.
+     */
+    public ClassActionHandler(MutableState primaryState, MutableState confirmState, MutableState loadingState, MutableState errorState, MutableState target, MutableState callback, Function0 onAllClosed) {
         this.kind = 5;
         this.primaryState = primaryState;
         this.confirmState = confirmState;
@@ -77,6 +95,7 @@
         this.errorState = errorState;
         this.target = target;
         this.callback = callback;
+        this.onAllClosed = onAllClosed;
     }
 
     /**
@@ -85,6 +104,7 @@
      */
     public ClassActionHandler(ClassroomEntity classroomEntity, Function1 valueCallback, MutableState primaryState, MutableState confirmState, MutableState loadingState, MutableState errorState) {
         this.kind = 0;
+        this.onAllClosed = null;
         this.target = classroomEntity;
         this.callback = valueCallback;
         this.primaryState = primaryState;
@@ -100,6 +120,7 @@
      */
     public ClassActionHandler(CoroutineScope coroutineScope, MutableState primaryState, Function3 lambda, String message, String confirmText, Function0 onConfirm) {
         this.kind = 1;
+        this.onAllClosed = null;
         this.target = coroutineScope;
         this.primaryState = primaryState;
         this.callback = lambda;
@@ -114,6 +135,7 @@
      */
     public ClassActionHandler(CoroutineScope coroutineScope, ClassCheckRepository classCheckRepository, Function1 valueCallback, MutableState primaryState, MutableState confirmState, MutableState loadingState) {
         this.kind = 2;
+        this.onAllClosed = null;
         this.target = coroutineScope;
         this.errorState = classCheckRepository;
         this.callback = valueCallback;
@@ -128,6 +150,7 @@
      */
     public ClassActionHandler(MutableState primaryState, MutableState confirmState, MutableState loadingState, MutableState errorState, ClassCheckBackup classCheckBackup, CoroutineScope coroutineScope) {
         this.kind = 3;
+        this.onAllClosed = null;
         this.target = coroutineScope;
         this.primaryState = primaryState;
         this.confirmState = confirmState;
@@ -141,6 +164,7 @@
      */
     public ClassActionHandler(CoroutineScope coroutineScope, MutableState primaryState, ClassCheckRepository classCheckRepository, RecordSummary recordSummary, MutableState confirmState, MutableState loadingState) {
         this.kind = 4;
+        this.onAllClosed = null;
         this.target = coroutineScope;
         this.primaryState = primaryState;
         this.callback = classCheckRepository;
@@ -260,8 +284,9 @@
                 MutableState primaryState = this.primaryState;
                 // Only one state is cleared per call, checked in constructor order. If
                 // confirmState and errorState are both true, the first call clears confirmState
-                // and a second call clears errorState. When all six are false nothing changes, and
-                // each value must be a non-null Boolean or the unboxing throws.
+                // and a second call clears errorState. When all six are false no state changes and
+                // onAllClosed runs if one was given; otherwise nothing happens. Each value must be
+                // a non-null Boolean or the unboxing throws before onAllClosed is reached.
                 if (((Boolean) primaryState.getValue()).booleanValue()) {
                     primaryState.setValue(Boolean.FALSE);
                 }
@@ -279,6 +304,10 @@
                 }
                 else if (((Boolean) saveClassState.getValue()).booleanValue()) {
                     saveClassState.setValue(Boolean.FALSE);
+                }
+                else if (this.onAllClosed != null) {
+                    // 所有弹层都已关闭时交给调用方处理
+                    this.onAllClosed.invoke();
                 }
                 return Unit.INSTANCE;
             }
